The usage-guide screen forwards pause and resume to its controller from the lifecycle and from hide/show, and these overlap. If the fragment is hidden and the host activity goes to the background and comes back, the controller is paused twice and then resumed while still hidden. The controller should be resumed only while the screen is actually visible, and pause and resume should each happen once per transition.

Right now `onResume` always calls `ctrl.onResume()` and `onPause` always calls `ctrl.onPause()`. `onHiddenChanged` also calls `ctrl.onPause()` when hidden and `ctrl.onResume()` when shown. The comment there explains why: hide and show do not fire the lifecycle callbacks. The reverse case is not handled. A hidden fragment still follows its host's lifecycle, so `onResume` and `onPause` keep firing while nothing of this screen is on display. Nothing records whether the controller is currently running, so the two sources of events can each call into it without knowing what the other has done.

Take a fragment that has been hidden, for example by switching to another tab. The user then leaves the app and returns. Today that gives `ctrl.onPause()` on hide, `ctrl.onPause()` again from `onPause`, and `ctrl.onResume()` from `onResume`. The controller ends up running behind a hidden view. Now take the opposite order: the activity is paused and the fragment is shown during that time. `onHiddenChanged(false)` resumes the controller at once, and the later `onResume` resumes it a second time. With the new behaviour, the hidden-fragment case produces one pause on hide and nothing more. The returning user gets no resume until the fragment is shown. A plain visible fragment that goes to the background and back still gets exactly one pause and one resume, as it does now.

I want the fragment to own a single notion of "controller active" and to move it only through two small private helpers. `resumeCtrl` sets the flag only when it is false and then calls `ctrl.onResume()`. `pauseCtrl` clears the flag only when it is true and then calls `ctrl.onPause()`. `onResume` resumes only when `isHidden()` is false. `onHiddenChanged(false)` resumes only when `isResumed()` is true, and otherwise leaves it to the coming `onResume`. Both the pause paths simply call `pauseCtrl`. I could instead push this state into the controller, but it is shared type code and probably used elsewhere. Visibility here is this fragment's concern, so the fragment is the right place to decide. The unused `isFirst` field does not express this state, so I leave it alone and add a separate field.

A new controller is built in every `onCreateView`. The flag cannot leak across view recreation, because `onPause` always comes before the view is destroyed and clears it. The existing comment in `onHiddenChanged` stays true, and I extend it to mention that showing a fragment that is not resumed waits for `onResume`. The log lines stay exactly as they are, so the event trace is unchanged. Only the controller calls behind them become conditional.

A test should drive the fragment through hide, pause and resume and check three things. The controller gets exactly one `onPause` and no `onResume`. Showing the fragment afterwards resumes it once. Showing it while the host is paused does not resume it until the host resumes.

@@ -28,6 +28,8 @@
 public class HowToUseFragment extends SimpleImmersionFragment {
     private boolean isFirst=true;
     public HowToUseCtrl ctrl;
+    /** whether ctrl has been resumed and not yet paused */
+    private boolean ctrlActive=false;
     @Override
     public void initImmersionBar() {
         // Uses a color resource here, so the status bar follows the app theme color and the view
@@ -52,14 +54,18 @@
     public void onResume() {
         super.onResume();
         Log.i("HowToUseFragment","onResume");
-        ctrl.onResume();
+        // A hidden fragment still gets onResume with its host, but the ctrl stays paused until
+        // the fragment is shown.
+        if (!isHidden()){
+            resumeCtrl();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("HowToUseFragment","onPause");
-        ctrl.onPause();
+        pauseCtrl();
     }
 
     @Override
@@ -67,11 +73,26 @@
         super.onHiddenChanged(hidden);
         Log.i("HowToUseFragment","onHiddenChanged  "+hidden);
         // Hiding acts like a pause and showing like a resume, since onPause and onResume do not
-        // fire when a shown fragment is hidden.
+        // fire when a shown fragment is hidden. Showing a fragment that is not resumed waits for
+        // onResume instead.
         if (hidden){
-            ctrl.onPause();
-        }else {
+            pauseCtrl();
+        }else if (isResumed()){
+            resumeCtrl();
+        }
+    }
+
+    private void resumeCtrl() {
+        if (!ctrlActive){
+            ctrlActive=true;
             ctrl.onResume();
         }
     }
+
+    private void pauseCtrl() {
+        if (ctrlActive){
+            ctrlActive=false;
+            ctrl.onPause();
+        }
+    }
 }
